Picking a photo from the gallery is broken on Android 6 and later unless storage access was already granted. The first tap on the gallery button only asks for permission. If the user allows it, nothing else happens and they have to tap again. If they deny it, nothing explains why the app wanted it. Once they choose "don't ask again", the button silently does nothing forever. The flow should carry through: once access is granted, the gallery should open straight away. Refusals should be explained, and a permanent refusal should offer a way to the app settings.

Today onClickGallery checks READ_EXTERNAL_STORAGE on API 23 and up. If the permission is granted it calls openGallery. Otherwise it calls requestPermissions with MY_REQUEST_CODE, and the comment there admits the gallery is not opened from this call whatever the user answers. Nothing in the activity overrides onRequestPermissionsResult, so the answer to that request is never read. That is the whole cause: the request is fired and the response is dropped.

The practical result splits into three cases. Take a fresh install on API 23 or later where the user taps the gallery button once. The system dialog appears and the user taps Allow. The dialog closes and the user is left on the same screen with no picker. Only a second tap reaches openGallery through the granted branch. Now take the same user tapping Deny. The dialog closes and again nothing happens. The next tap shows the same bare system dialog with no word on why a photo app needs storage. Last, take a user who has ticked "don't ask again". requestPermissions then returns a denial at once without any UI. Because the result is ignored, every tap on the button does nothing visible at all.

The second branch, `checkSelfPermission(...) != PERMISSION_GRANTED`, is just the negation of the first. So the else-if is really an else. I can reuse that slot to tell the "never asked" case apart from the "asked and refused" case, which the platform exposes through shouldShowRequestPermissionRationale. That call returns true after an ordinary refusal. It returns false both before the first request and after "don't ask again". In onClickGallery it therefore means "explain first". In the result handler, a false value together with a denial means "permanently refused".

The file already has most of the pieces for the permanent case. openAppSettings builds the APPLICATION_DETAILS_SETTINGS intent for this package. SettingsButtonListener and SettingsLinkListener both route clicks there, which suggests a settings prompt was always planned. Those listeners are View.OnClickListener, though, and a dialog button needs a DialogInterface.OnClickListener. So I call openAppSettings directly from the dialog's positive button instead of forcing a view listener into a dialog. I leave both listener classes as they are, since other code may still use them.

For the dialogs I use the appcompat AlertDialog. The activity already extends AppCompatActivity from the support v7 package, so the builder comes from a library the file already depends on. A Snackbar would need the design library, which I cannot count on here. A bare Toast cannot carry a button that leads to settings. I still use a Toast for the ordinary refusal after the request, matching the Toast style already used in onActivityResult.

The new onRequestPermissionsResult ignores any request code other than MY_REQUEST_CODE. It also returns quietly when grantResults is empty. The platform delivers an empty array when the request is interrupted, for example by a configuration change, and reading index 0 there would throw. If the first result is PERMISSION_GRANTED it calls openGallery, which is exactly what the user wanted when they tapped. On a denial where the rationale check is now false, it shows the settings prompt. Otherwise it shows a short Toast explaining that storage is needed to pick a photo.

The permission string appears three times in onClickGallery today and will appear in the new handler and in onResume too. I lift it into a private constant so the check, the rationale test and the request cannot drift apart. The value stays "android.permission.READ_EXTERNAL_STORAGE" character for character. The request itself moves into a small helper guarded by the same SDK_INT check, so calling it from the rationale dialog's button stays correct on old API levels and keeps lint quiet.

Sending the user to settings has one awkward edge. When they come back with storage switched on, they would still have to tap the gallery button again. I track that with a boolean set just before openAppSettings is called. onResume checks it, clears it, and opens the gallery if the permission is now granted. The flag is cleared in every case, so a plain later resume never opens the picker unexpectedly. openAppSettings adds FLAG_ACTIVITY_NEW_TASK, so the settings screen runs in its own task. Our process may be killed while the user is there, so the flag also goes into onSaveInstanceState and is read back in onCreate right after super.onCreate.

That restore sits before the isPro branch and touches nothing in it. The layout choice and the bindService call with billingConnection and flags 0 stay exactly as they are. I do not want the permission work to brush against the billing setup at all.

onActivityResult stays as it is. The Uri and Bitmap still land in the static selectedImage and bitmapselectedImage fields, and PhotoWindowActivity still reads MainActivity2.bitmapselectedImage. The existing test drives a RESULT_OK pick and compares that static bitmap, and it keeps passing because the pick path is untouched. Only the route into openGallery changes, and openGallery itself is unchanged: ACTION_PICK against EXTERNAL_CONTENT_URI with RESULT_LOAD_IMAGE.

Below API 23 nothing changes. onClickGallery still goes straight to openGallery in its outer else. The rationale and settings dialogs can only be reached from the M-and-up branch. The onResume check also treats older versions as granted, so it cannot misbehave there.

The comment in onClickGallery saying the gallery is never opened from this call becomes half false, so I rewrite it. The call itself still only requests, but the gallery now opens from the result handler once access is allowed. The comment on MY_REQUEST_CODE remains accurate: the request code is still 3 and still kept apart from RESULT_LOAD_IMAGE. The comment on openAppSettings also holds, since both listener classes still route there; the dialog is simply one more caller.

There are several things a test should pin down. Deliver onRequestPermissionsResult with MY_REQUEST_CODE and a granted result, and assert the next started activity is an ACTION_PICK intent. Deliver an empty grantResults array and assert nothing is started and no exception is thrown. Deliver a denial while the rationale check reports false, and assert an AlertDialog is showing. Then click its positive button and assert an APPLICATION_DETAILS_SETTINGS intent is started. Follow that with a resume while the permission is granted, and assert the picker opens exactly once. A further resume must open nothing more. A request code of RESULT_LOAD_IMAGE passed to the permission handler must be ignored.

To compare the three cases directly: after a first Allow, the current code starts nothing, while the new code starts the gallery pick. After "don't ask again", a tap does nothing today, while the new code shows a prompt whose Open settings button leads to the app's details page. Returning from that page with storage allowed continues to the picker. All of this stays inside this activity's own job of getting a photo into bitmapselectedImage and on to PhotoWindowActivity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +42,13 @@
      * which is used for the gallery pick.
      */
     private static final int MY_REQUEST_CODE = 3;
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingStorageSettings";
+    /**
+     * Set when the user is sent to the app settings to allow storage, so the gallery can open
+     * as soon as they come back with access granted.
+     */
+    private boolean awaitingStorageSettings = false;
    static  private String featureTitles[]={"Cut Paste Photos", "Caller Location", "Focus n Filter","Multi Photo Camera", "Face Swap","Ghost Camera", "Cut Paste Easy", "Name Art","Picture Quotes", "Waterfall Frames","Animal Frames"};
     private static String featurePackages[]={"com.km.cutpaste.util", "com.mah.calldetailscreen",
             "com.km.focusnfilters", "com.km.multiphoto.camera","com.km.faceswap",
@@ -167,15 +176,20 @@
        // Below API 23 the storage permission is granted at install time, so the gallery opens
        // directly.
        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-           if(checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE")== PackageManager.PERMISSION_GRANTED)
+           if(checkSelfPermission(READ_STORAGE)== PackageManager.PERMISSION_GRANTED)
            {
                openGallery();
            }
-           else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") !=PackageManager.PERMISSION_GRANTED) {
-
-               // Only the request is made here; the gallery is not opened from this call, whatever
-               // the user answers.
-               requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE",}, MY_REQUEST_CODE);
+           else if (shouldShowRequestPermissionRationale(READ_STORAGE))
+           {
+               // The user has refused before; explain why storage is needed before asking again.
+               showStorageRationale();
+           }
+           else
+           {
+               // Only the request is made here; the gallery opens from onRequestPermissionsResult
+               // once the user allows access.
+               requestStoragePermission();
            }
 
        }
@@ -191,12 +205,70 @@
         startActivityForResult(i, RESULT_LOAD_IMAGE);
     }
 
+    private void requestStoragePermission() {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{READ_STORAGE,}, MY_REQUEST_CODE);
+        }
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow photo access")
+                .setMessage("To pick a photo from your gallery, this app needs permission to read your storage.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showStorageSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access is off")
+                .setMessage("Storage access has been denied for this app. Open the app settings and allow storage to pick a photo.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingStorageSettings = true;
+                        openAppSettings(MainActivity2.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(READ_STORAGE)) {
+            // "Don't ask again" was chosen, so the system will not show the request any more.
+            showStorageSettingsPrompt();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to pick a photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingStorageSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
 
 
@@ -223,4 +295,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: continue to the gallery if storage is now allowed.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(READ_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingStorageSettings);
+    }
+
 }
